Both Facebook lookups only ever ask for each user's uid and name. The game's friend list and leaderboard have no way to get a profile picture for the people they show, so native code can only display plain names. I want callers to be able to ask, for either lookup, that each user row also carry the user's small square profile picture URL. This has to be opt-in. Existing calls, including downloadRegisteredFriends() and downloadFriendsById with just an id string, must send exactly the same queries and return exactly the same JSON as they do now.

Both public downloads build an FQL string and send it as the "q" parameter of a GET against /fql. downloadRegisteredFriends sends a multi-query. Its 'friends' part selects "uid, name" from the user table for friends who are app users. Its 'score' part reads the uids from #friends and fetches their score rows. downloadFriendsById sends a single query that selects "uid, name" from user where uid is in the ids it is given. In both methods the column list is a literal baked into the string. Nothing a caller passes can change which user columns come back.

That is the gap. The native side gets the graph object's inner JSON as a string and must make do with uid and name. A leaderboard or friend picker usually shows an avatar next to each name. The user table already exposes a small square picture URL as pic_square, so the data is one column away. The only thing missing is a way to ask for it.

I don't want to simply add pic_square to both literals. Callers today get exactly two columns per user row, and the native parsers were written against that. Adding a key changes the payload and the response size for every existing call, and nobody asked for that. So the picture column has to be an option, and the default stays as it is.

The natural shape is an overload of each public method with an extra boolean. The existing signatures keep their bodies' behaviour by delegating with false. downloadRegisteredFriends() becomes a one-line call to downloadRegisteredFriends(false). downloadFriendsById(ids) becomes downloadFriendsById(ids, false). The real work moves into the two-argument versions. Their bodies stay the same apart from the column list. I considered a String parameter that lets callers name arbitrary extra columns. That would let them paste anything into the SELECT. It would also spread knowledge of FQL column names into native code, when the request is really about one specific field. A boolean keeps the surface small, and a caller cannot build a broken query through it.

Both queries need the same choice, so I put the column list in one small private static helper. It returns "uid, name, pic_square" when pictures are wanted and "uid, name" otherwise. Each query then splices that result in where the literal used to be. The two methods can't drift apart, and the "uid, name" text that existing callers depend on lives in one place. The helper sits next to init, above both downloads, since it is shared state-free plumbing rather than part of either request.

In the multi-query only the 'friends' part changes. The 'score' part still selects user_id and value for APP_ID and reads uids from #friends. It does not care what other columns #friends has, because it only takes uid from it. So asking for pictures doesn't touch the score rows. I say that in the comment on the new overload and in the comment that explains the multi-query, so nobody expects pictures on score rows.

In downloadFriendsById the existing comment says ids is pasted into the IN clause as given and shows "1,2,3" becoming "uid IN (1,2,3)". That stays true, because only the SELECT list changes, so the comment can stand. The new overload keeps ids as final String ids, in the file's style, and takes final boolean withPictures alongside it.

Nothing else about the flow changes. Each method still checks _activity first and does nothing before init. The session-open and PBHelper.isNetworkConnected checks still come before any request is built. In their else branches the native callback still gets "" at once on the calling thread, whatever the flag. The callback still queues onto the Cocos2d-x GL thread through queueEvent. It still turns a missing graph object into "". The request is still started with executeBatchAsync inside runOnUiThread. The native method names and signatures stay untouched, so the native side needs no new entry points. It only needs to read pic_square when it asked for it.

Here is an example. Under the present code, downloadFriendsById("123,456") sends q = "SELECT uid, name FROM user WHERE uid IN (123,456)". Under the new code the one-argument call delegates with false, and the helper returns "uid, name". The string built is "SELECT " + "uid, name" + " FROM user WHERE " + "uid IN (" + ids + ")", which is the identical text. downloadFriendsById("123,456", true) instead sends "SELECT uid, name, pic_square FROM user WHERE uid IN (123,456)".

For the registered-friends call, the present 'friends' part is "SELECT uid, name FROM user WHERE uid IN (SELECT uid1 FROM friend WHERE uid2=me()) AND is_app_user". The new no-argument call produces that same text. downloadRegisteredFriends(true) produces "SELECT uid, name, pic_square FROM user WHERE ...", and the rest of the multi-query, including the 'score' part, is character for character unchanged.

On edge cases, the flag has no effect on the failure paths. No session, a closed session or no network still yields "" through the same native callback. A failed request still yields "" because the graph object is null. An empty or malformed ids string still produces a bad IN clause in both modes, exactly as today. I am not changing how ids is handled, because that is a separate concern. Calling the overloads before init still returns silently without a callback, as the header comment describes. I extend the header comment with a sentence saying both downloads can also ask for the pic_square URL and that the plain calls leave it out.

Compatibility matters because code outside this class calls these methods. The activity only calls init, which is untouched. The unit tests call downloadRegisteredFriends(), downloadFriendsById("123") and downloadFriendsById("123,456"). Those all still resolve to the original signatures and now delegate with false. A Robolectric shadow implements FbHelper. If it overrides the no-argument and one-argument methods, those calls keep hitting the shadow. The new two-argument overloads are probably not shadowed, and that only matters for tests that choose to call them.

A test should pin down two things. The one-argument and no-argument calls must build queries byte-identical to today's, so that no existing caller sees a different payload. The two-argument calls with true must add exactly ", pic_square" to the user SELECT list. For the multi-query they must leave the 'score' part alone. Capturing the "q" parameter of the built request in each mode is probably the simplest way to check both, and the test should also confirm that the empty-string callback path still fires in both modes when there is no open session.

@@ -5,7 +5,8 @@
  * a GET request against /fql, and starts it on the UI thread. When the request completes, the
  * native callback is queued onto the Cocos2d-x GL thread. init must run first; before it, both
  * downloads return without ever calling back. With no open session or no network, the callback
- * gets an empty string at once, on the calling thread.
+ * gets an empty string at once, on the calling thread. Both downloads can optionally also ask for
+ * each user's small square profile picture URL (pic_square); the plain calls leave it out.
  */
 package com.brivalix.utils;
 
@@ -30,17 +31,30 @@
 		_activity = activity;
 	}
 
+	// The user columns both queries select; pic_square is only asked for when the caller wants it,
+	// so the plain calls keep returning just uid and name.
+	private static String userFields(boolean withPictures)
+	{
+		return withPictures ? "uid, name, pic_square" : "uid, name";
+	}
+
 	public static void downloadRegisteredFriends(){
+		downloadRegisteredFriends(false);
+	}
+
+	// withPictures adds each friend's pic_square URL to the 'friends' rows; the 'score' rows are the
+	// same either way.
+	public static void downloadRegisteredFriends(final boolean withPictures){
 		if(_activity != null)
 		{
 			final Session session = Session.getActiveSession();
 			if(session != null && session.isOpened() && PBHelper.isNetworkConnected())
 			{
-				// This is a multi-query: 'friends' selects friends who are app users, and 'score'
-				// reads that query's uid set through #friends to fetch their score rows for
-				// APP_ID.
+				// This is a multi-query: 'friends' selects friends who are app users (with their
+				// pic_square when asked for), and 'score' reads that query's uid set through
+				// #friends to fetch their score rows for APP_ID.
 				String fqlQuery = "{" +
-						"'friends':'SELECT uid, name FROM user WHERE " +
+						"'friends':'SELECT " + userFields(withPictures) + " FROM user WHERE " +
 						"uid IN (SELECT uid1 FROM friend WHERE uid2=me()) AND is_app_user'," +
 						"'score': 'SELECT user_id, value FROM score WHERE app_id=" + APP_ID + " AND user_id IN (SELECT uid FROM #friends)'" +
 						"}";
@@ -87,6 +101,11 @@
 	private native static void nativeDownloadRegisteredFriendsComplete(String uids);
     
     public static void downloadFriendsById(final String ids){
+            downloadFriendsById(ids, false);
+    }
+
+    // withPictures adds each user's pic_square URL to the rows, as for downloadRegisteredFriends.
+    public static void downloadFriendsById(final String ids, final boolean withPictures){
             if(_activity != null)
             {
                     final Session session = Session.getActiveSession();
@@ -94,7 +113,7 @@
                     {
                             // ids is pasted into the IN clause as given, so it must already be
                             // comma-separated: "1,2,3" becomes "uid IN (1,2,3)".
-                            String fqlQuery = "SELECT uid, name FROM user WHERE " +
+                            String fqlQuery = "SELECT " + userFields(withPictures) + " FROM user WHERE " +
                             "uid IN (" + ids + ")";
                             Bundle params = new Bundle();
                             params.putString("q", fqlQuery);
